Make it easy to see what happens to a rewarded ad once it has loaded. Whether anyone took the ad is currently tracked through a placeholder value set in two nested branches and checked at the end. The constructor adds to this by taking four callbacks of the same type under numbered names that do not say which outcome each one serves, so a swap would go unnoticed. The outcome should read directly, and each argument should say what it is for. Behaviour, argument order and the public fields must stay exactly as they are for existing callers.

The load handler has one real question to answer after it logs "onAdLoaded": did anything take the ad? There are two ways to take it, an immediate show or a hand-over to onLoaded, and if neither applies onNotRewarded has to run. The present code answers with a local called unitValue, which starts as null and is set to Unit.INSTANCE in each branch that takes the ad. A null check at the bottom then decides whether to invoke onNotRewarded.

That local is a boolean in disguise. Its type says nothing about its meaning, the second local named unit exists only to feed it, and the Kotlin Unit import is there only for the pair. A reader has to follow the assignments through two levels of nesting to learn which paths reach the final check. A new branch that forgets the assignment would compile and would run onNotRewarded for an ad that had in fact been taken.

The constructor has a related problem. Its first four parameters are all Function0 and are called clickAction, clickAction2, clickAction3 and clickAction4, although none of them concerns a click. The only way to learn that the third is the dismissal callback is to find its assignment, and the assignments are in a different order from the arguments. The compiler cannot help if two of them are swapped, so the names are the only protection, and today they offer none.

For the load path I want a private method that takes the ad and the Activity and returns whether the ad was taken. It attaches the full-screen callback, then returns true after show, true after onLoaded, and false otherwise. The handler becomes a single condition: if there is no Activity, or the method says the ad was not taken, invoke onNotRewarded. Every path must return an answer, so forgetting to record the outcome becomes a compile error.

The obvious alternative is to stay in one method, return early when the Activity is null, and add a final else. That also removes the placeholder, but it needs onNotRewarded invoked in two places, and the point of the present structure is that there is one. Merely turning unitValue into a boolean would be the smallest step, but it keeps both the nesting and the risk of a forgotten assignment. The extra method is small and keeps the fallback in one spot.

Order matters in two places. The full-screen callback has to be attached before show, as it is now. It is also attached today when an Activity exists but the ad is neither shown nor handed over, because that call sits ahead of both branches. This looks incidental, but I keep it by making the attachment the first statement of the new method, and its comment says so. With a null Activity the short-circuit in the condition means the method is never entered, so nothing is attached, just as the existing comment promises.

Take a load where an Activity is found, showImmediately is false and onLoaded is null. Under the present lines the callback is attached, both branches are skipped, unitValue is still null and onNotRewarded runs once. Under the new lines the callback is attached, the method falls through to return false, and onNotRewarded runs once. If showImmediately is true instead, unitValue becomes the Unit instance today and the method returns true afterwards; either way show is called once and onNotRewarded stays quiet. If show or onLoaded throws, the exception leaves the handler before the fallback in both forms.

For the constructor I give each parameter the name of the field it fills and list the assignments in argument order, so the signature and body can be checked against each other at a glance. Java callers pass arguments by position, so the names do not affect them, while types and positions stay put. Reordering plain field assignments has no visible effect either. The public fields keep their names and types, since other code may read them.

I know of a call in MiscUtils that passes null for onLoaded and true for the show flag, so the null handler is a real input and the check on it has to stay. That call also names its third and fourth arguments onRewarded and onClosed, while those positions fill onDismissed and onShowFailed. Whether that pairing is intended is a separate question for the calling side, and answering it here would change behaviour. Clearer parameter names at least make the mismatch noticeable.

Two short comments on the fields finish the job. onNotRewarded is a slightly misleading name, because it runs when a loaded ad is neither shown nor handed over, not when a viewer misses a reward. onLoaded may be null, and nothing at its declaration says so. I would rather state both facts there than rename public members, which could break code elsewhere.

A test should pin down the four outcomes: no Activity, immediate show, hand-over to onLoaded, and no taker. Each should check how often onNotRewarded runs, which is once in the first and last cases and never in the middle two. The last case should also check that the full-screen callback is attached, and the first that it is not. Passing four distinct callbacks to the constructor and comparing them with the fields would guard the argument mapping. All of this should hold equally before and after the change.

@@ -7,8 +7,6 @@
 package ads2;
 
 import logging.ResultUtils;
-
-import kotlin.Unit;
 
 import notes.NotesStateHolder;
 
@@ -33,10 +31,13 @@
 
     public final Context context;
 
+    // Runs when a loaded ad is neither shown nor handed to onLoaded.
     public final Function0 onNotRewarded;
 
     public final boolean showImmediately;
 
+    // Takes a loaded ad that is not shown at once. May be null, and onNotRewarded then runs for
+    // such an ad.
     public final Function1 onLoaded;
 
     public final Function0 onDismissed;
@@ -47,15 +48,15 @@
      * The callbacks come first in the argument list, then onLoaded, context, tag and the show
      * flag. This is the same order InterstitialLoadCallback uses.
      */
-    public RewardedLoadCallback(Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function1 actionHandler, Context context, String str, boolean z) {
-        this.tag = str;
-        this.onFailed = clickAction;
+    public RewardedLoadCallback(Function0 onFailed, Function0 onNotRewarded, Function0 onDismissed, Function0 onShowFailed, Function1 onLoaded, Context context, String tag, boolean showImmediately) {
+        this.onFailed = onFailed;
+        this.onNotRewarded = onNotRewarded;
+        this.onDismissed = onDismissed;
+        this.onShowFailed = onShowFailed;
+        this.onLoaded = onLoaded;
         this.context = context;
-        this.onNotRewarded = clickAction2;
-        this.showImmediately = z;
-        this.onLoaded = actionHandler;
-        this.onDismissed = clickAction3;
-        this.onShowFailed = clickAction4;
+        this.tag = tag;
+        this.showImmediately = showImmediately;
     }
 
     @Override
@@ -73,26 +74,28 @@
         Intrinsics.checkNotNullParameter(rewardedAd, "p0");
         super.onAdLoaded(rewardedAd);
         ResultUtils.logInfo(this.tag, "onAdLoaded");
-        Context context = this.context;
-        Unit unitValue = null;
         // A null result means no Activity is reachable from the context. The ad is then neither
         // shown nor given a full-screen callback.
-        Activity findActivity = NotesStateHolder.findActivity(context);
-        if (findActivity != null) {
-            rewardedAd.setFullScreenContentCallback(new FullScreenCallback(this.tag, this.onDismissed, this.onShowFailed, 0));
-            Unit unit = Unit.INSTANCE;
-            if (this.showImmediately) {
-                rewardedAd.show(findActivity, new n_2(12));
-                unitValue = unit;
-            } else if (this.onLoaded != null) {
-                this.onLoaded.invoke(rewardedAd);
-                unitValue = unit;
-            }
-        }
-        // Runs when no Activity was found, or when there was no immediate show and no onLoaded
-        // handler to take the ad.
-        if (unitValue == null) {
+        Activity activity = NotesStateHolder.findActivity(this.context);
+        if (activity == null || !showOrHandOver(rewardedAd, activity)) {
             this.onNotRewarded.invoke();
         }
     }
+
+    /**
+     * Shows the ad on the Activity or hands it to onLoaded, and returns whether either happened.
+     * The full-screen callback is attached first in every case, even when nothing takes the ad.
+     */
+    private boolean showOrHandOver(RewardedAd rewardedAd, Activity activity) {
+        rewardedAd.setFullScreenContentCallback(new FullScreenCallback(this.tag, this.onDismissed, this.onShowFailed, 0));
+        if (this.showImmediately) {
+            rewardedAd.show(activity, new n_2(12));
+            return true;
+        }
+        if (this.onLoaded != null) {
+            this.onLoaded.invoke(rewardedAd);
+            return true;
+        }
+        return false;
+    }
 }
